The date range page depends entirely on the device clock and says nothing when that clock is wrong. If the system date is before 2021, month mode opens to an empty page with no explanation. Week mode offers weeks around the wrong date as if they were valid. In both modes, the page should instead list nothing, tell the user which date the device reports and why no ranges can be offered, and let them go to the date settings or leave. Once the date is corrected, the list should appear without reopening the page. With a system date in 2021 or later, nothing changes.

The page fills its list once, at the end of `initView`, with `adapter.addData(0, getDate())`. `getDate` takes `Calendar.getInstance()` as its only source for the current date, and nothing between that call and the adapter asks whether the date makes sense. A device with a flat battery or a failed time sync can easily report a year long past, so I treat a wrong clock as a normal failure that the page has to handle.

In month mode the failure is silent. The loop computes `tempYear = year - index` and breaks as soon as `tempYear < 2021`. When the clock's own year is already below 2021, the break happens at index 0, before any `DatePickBean` is created. The result is an empty list, and `addData` receives nothing to show. The user sees a title and a blank page, with no hint that the device date is the cause.

Week mode fails in a less obvious way. The class comment says that any mode other than 1 yields six month groups holding Monday-to-Sunday weeks, and it mentions no lower limit on the year. A clock that has fallen back to 1970 therefore leads to a list of weeks from around 1970. I think this is worse than a blank page, because the rows look valid and the user may pick one. The statistics page opens this screen with mode 2, so a fix for month mode alone would miss a path that is really used.

Take a device clock at March 2020 with mode 1. Under the present lines, `year` is 2020, index 0 gives `tempYear` 2020, the comparison with 2021 is true and the loop ends, so the adapter gets zero groups. Under the new lines, `loadDates` reads the year 2020, finds it below `FIRST_YEAR` and calls `showClockError`. The dialog names 2020年3月 as the system date and 2021年 as the limit, and `getDate` is not called at all.

Now take a clock at June 2023 with mode 1. Today the loop accepts 2023, 2022 and 2021 and breaks at 2020, which makes three year groups. With the new lines the check passes because 2023 is not below 2021, the same calendar goes into `getDate`, and the loop breaks at the same point because `FIRST_YEAR` is 2021. A clock in 2021 itself also passes, since the comparison is strict, and month mode then offers exactly one year group as it does now.

I put the check in front of `getDate` instead of testing its result for emptiness. An empty result only identifies the problem in month mode, while week mode returns a full but useless list. Checking the year directly covers both modes with one condition, and it also gives the message something concrete to say. The limit is the 2021 that month mode already enforces, so I am not inventing a second rule. Moving it into a private constant keeps the check, the loop and the message text from drifting apart.

Applying 2021 to week mode as well is a deliberate change. A clock at May 2020 gives weeks today and gives the dialog afterwards. I accept that because month mode already treats 2020 as outside the supported range, and a current date before the first supported year can only be a wrong clock. The check looks only at the current year, so it does not filter individual weeks. A clock at January 2021 still lets the week branch reach back into the previous year as it does now.

For the message I choose a dialog over a toast. A toast would disappear after a few seconds and leave the same blank page behind it, which hardly improves anything. The user needs both the reason and a way forward, so the dialog offers 去设置, which opens the system date settings, and 返回, which finishes the page. Cancelling the dialog, for example with the back key, also finishes the page, because there is nothing to do on an empty list. I use the platform `android.app.AlertDialog`, since it does not depend on the activity having a particular support theme.

Opening the date settings can itself fail, because a locked-down device may have no activity that handles `Settings.ACTION_DATE_SETTINGS`. Without a catch, the recovery button would crash the app, so `openDateSettings` catches `ActivityNotFoundException`, asks the user in a toast to correct the date by hand, and finishes. Here a toast is enough, because the dialog has already given the full explanation and the page is closing anyway.

When the user comes back from the settings, the page has to look at the clock again, and `onResume` is the natural place for that. It cannot simply reload every time, though. The first `onResume` follows shortly after creation, so an unconditional reload would show a second dialog on top of the first, or insert the groups twice on a healthy device. For that reason I keep a `returningFromDateSettings` flag that is set only after the settings have been started successfully, and `onResume` clears it before it calls `loadDates`.

That reload gives two outcomes, and both are right. If the date is now 2021 or later, the groups are inserted at position 0 of a list that is still empty, because the rejected attempt never reached `addData`. If the date is still too early, the dialog appears again with the date the device reports at that moment. The comment about the empty starting list therefore stays true, and it moves to `loadDates` together with the call it explains.

I pass the `Calendar` from `loadDates` into `getDate` instead of letting `getDate` fetch its own. With two separate readings, the check and the list could in principle disagree if the clock is adjusted between them. `getDate` is private and this is its only call, so the new parameter affects no other file. `loadDates` does not touch the calendar after handing it over, so it does not matter if `getDate` changes its fields while building the groups.

The dialog also brings a small lifecycle duty. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak, so I keep a reference in `clockDialog` and dismiss it in `onDestroy`. A recreated activity probably runs `initView` again through its base class, and in that case the clock is checked afresh and the dialog returns if it is still needed. `dismiss` does not trigger the cancel listener, so this cleanup never calls `finish` by accident.

Tests should pin down the boundary and the recovery. With the clock in 2020, both mode 1 and mode 2 should leave the adapter empty and show a dialog whose message contains the reported year and 2021. With the clock in 2021, no dialog should appear and the list should be filled. A further case should press 去设置, move the clock forward and resume the page, and then expect the groups exactly once. The existing statistics test starts this activity under Robolectric, so I still have to check that `Calendar.getInstance()` reads a current year there.

@@ -4,13 +4,20 @@
  * TimeSelectAdapter with the same mode and fills it from getDate. Mode 1 yields year groups, each
  * holding twelve month ranges. Any other mode yields six month groups, each holding the
  * Monday-to-Sunday weeks that start in that month.
+ *
+ * All groups are derived from the system date. If that date lies before FIRST_YEAR, no groups are
+ * built in either mode, and a dialog sends the user to the date settings or back.
  */
 package com.cyterio.inspectionkit.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cyterio.inspectionkit.R
 import com.cyterio.inspectionkit.adapter.TimeSelectAdapter
@@ -28,6 +35,13 @@
      */
     private var type: Int = 0
     private lateinit var adapter: TimeSelectAdapter
+    /** The message about a wrong system date, kept so that onDestroy can close it. */
+    private var clockDialog: AlertDialog? = null
+    /**
+     * True from the moment the date settings are opened until the next onResume, which then tries
+     * to fill the list again.
+     */
+    private var returningFromDateSettings = false
 
 
     override fun initView(onSaveInstance: Bundle?) {
@@ -39,14 +53,53 @@
         type = intent.getIntExtra(PARAM1, 2)
         adapter = TimeSelectAdapter(R.layout.item_time_select, ArrayList(), type)
         binding.rvDate.adapter = adapter
+        loadDates()
+    }
+
+    /**
+     * Fills the list, or explains why nothing can be listed when the system date lies before
+     * FIRST_YEAR.
+     */
+    private fun loadDates() {
+        // The check and the groups share one reading of the clock.
+        val calendar = Calendar.getInstance()
+        if (calendar.get(Calendar.YEAR) < FIRST_YEAR) {
+            showClockError(calendar)
+            return
+        }
         // The adapter starts with an empty list, so inserting at position 0 makes the built groups
         // the whole list.
-        adapter.addData(0, getDate())
-    }
-
-    private fun getDate(): List<DatePickBean> {
-
-        val calendar = Calendar.getInstance()
+        adapter.addData(0, getDate(calendar))
+    }
+
+    private fun showClockError(calendar: Calendar) {
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH) + 1
+        clockDialog = AlertDialog.Builder(this)
+            .setTitle("系统日期有误")
+            .setMessage(
+                "当前系统日期为${year}年${month}月，早于${FIRST_YEAR}年，无法列出可选时间。" +
+                        "请校正系统日期后再选择。"
+            )
+            .setPositiveButton("去设置") { _, _ -> openDateSettings() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun openDateSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
+            returningFromDateSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices offer no date settings screen to other apps.
+            Toast.makeText(this, "无法打开日期设置，请手动校正系统日期", Toast.LENGTH_LONG).show()
+            finish()
+        }
+    }
+
+    private fun getDate(calendar: Calendar): List<DatePickBean> {
+
         val dateList = ArrayList<DatePickBean>()
         //1：月 其他：周
         if (type == 1) {
@@ -56,7 +109,7 @@
             // example, in 2023 the loop yields 2023, 2022 and 2021, then breaks.
             for (index in 0 until 5) {
                 val tempYear = year - index
-                if (tempYear < 2021) {
+                if (tempYear < FIRST_YEAR) {
                     break
                 }
                 val bean = DatePickBean()
@@ -163,6 +216,11 @@
 
     companion object {
         const val PARAM1 = "select_type"
+        /**
+         * The first year offered in month mode. A system date before it is treated as wrong in
+         * both modes.
+         */
+        private const val FIRST_YEAR = 2021
         fun startActivity(type: Int, context: Context) {
             val intent = Intent(context, TimeActivity::class.java)
             intent.putExtra(PARAM1, type)
@@ -176,6 +234,21 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the date settings reloads. The first onResume must not, because
+        // initView has already filled the list or shown the dialog.
+        if (returningFromDateSettings) {
+            returningFromDateSettings = false
+            loadDates()
+        }
+    }
+
+    override fun onDestroy() {
+        clockDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutId() = R.layout.activity_time
 
 }
